When the activity is asked for its dialog while an earlier one is still held, the earlier one is simply forgotten, and a later request to finish the dialog reaches only the newest. The older one can stay over the screen. At most one dialog should be outstanding, each finished once. A finish request with no dialog outstanding should do nothing.

Case 18780 builds a new `DialogBuilder`, stores it in `tabController` and sends it three dispatches, the last of which probably shows it. Nothing there looks at what `tabController` held before. Case 4897 is the counterpart: it hands whatever is in `tabController` to `ResultDispatcher15.deliver` with a `StateObserver15`, which I take to be the step that closes the dialog. The field is the only reference this code keeps, so overwriting it loses the means of finishing the earlier dialog.

Take two dialog requests in a row, giving A and then B, followed by one finish request. Today the field goes from A to B, the single delivery goes to B, and A never receives one. The `false` passed with 1070461 may well make the dialog non-cancelable, in which case the user could not get rid of A by hand either. With the new code the second request delivers the observer to A and empties the field before B is built, and the finish request then delivers to B. Each dialog gets exactly one delivery.

The field also goes stale in the other direction. After case 4897 it still points at the finished dialog, so a second finish request delivers to B again. If I only closed the previous dialog at the start of case 18780, every ordinary request, finish, request sequence would send an extra delivery to a dialog that is already done. So finishing has to clear the field as well, and both cases should go through one private helper, `releaseDialog`. It returns early when nothing is held, which covers the very first request as well as a finish request with no dialog. Today that last case passes null to `deliver`; whether that is tolerated there is probably so, but the helper no longer depends on it.

I considered ignoring a new request while a dialog is held, which would avoid a brief swap. But the builder also receives `getLifecycle()`, so a dialog may be closed by something other than case 4897. The field would then still be set, and every later request would be swallowed. Replacing the old dialog always ends with a fresh one on screen, which is what a request produces now. The message, the arguments and the order of the builder dispatches stay as they are.

One visible difference is that `tabController` becomes null once a dialog is finished. The field is used by both cases and may be read elsewhere, so any outside reader still has to be checked for assuming it remains set. A test should pin down three things: two requests give the first dialog one delivery before the second is built; a request followed by two finishes gives one delivery in total; and a finish before any request makes none.

@@ -59,6 +59,8 @@
                 }
                 break;
             case 18780:
+                // Only one dialog may be outstanding, so finish the previous one before replacing it
+                releaseDialog();
                 DialogBuilder dialog = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) (tabController = new DialogBuilder(this, getLifecycle(), 2)).dispatch(305855, getString(DialogStrings.message))).dispatch(1070461, false)).dispatch(1878773);
                 break;
             case 4595:
@@ -67,7 +69,7 @@
                 setTitle(title);
                 break;
             case 4897:
-                ResultDispatcher15.deliver(this.tabController, new StateObserver15());
+                releaseDialog();
                 break;
             case 15527:
                 presenter.dispatch(456341);
@@ -167,4 +169,17 @@
         this.handle(1747739);
     }
 
+    /**
+     * Finishes the dialog this activity currently holds and lets go of it,
+     * so that no dialog is finished twice. Does nothing when none is held.
+     */
+    private void releaseDialog() {
+        DialogBuilder current = this.tabController;
+        if (current == null) {
+            return;
+        }
+        this.tabController = null;
+        ResultDispatcher15.deliver(current, new StateObserver15());
+    }
+
 }
